Signing out, an expired session or a sign-in from another device all wipe the stored account completely. The login screen then has nothing to offer, and the user must type the phone number again every time. We want the app to remember the mobile number and head image of the last successful login across all of these. The login screen can then prefill them. It must also be possible to forget them on request. A login with a different number must never show the previous person's avatar.

Today the account exists only as a single AccountNote in the ObjectBox box. login calls box.removeAll before putting the new note, and logout calls box.removeAll and then notifies listeners with onLogout. newLogin and mutildeviceLogin both go through clearUserData, which is logout. So every route out of a session leaves the box empty. After that, getMobile and getHeadPicPath fall into their account == null branch and return an empty string. Nothing about the previous user survives the sign-out. That is the gap: the login screen has no source for a "last used number" prefill.

The cause is structural, not a bug. The box is the session, and emptying it is how the class defines being signed out. isLogin counts any stored note as signed in. So I cannot keep a slimmed-down note in the box after logout without breaking isLogin, findAccount and every getter that relies on "empty box means signed out." The remembered data has to live somewhere that removeAll does not touch.

I considered a second ObjectBox entity, but that means a new model class and schema outside this helper. A static field would not survive a process restart, and mutildeviceLogin can end the process with System.exit(0) when no activity is left. Plain SharedPreferences fit best. The platform already provides them, they persist across restarts, and the application instance is available here through MyApp.getInstance(). PushAgent.getInstance already receives it, so it is probably a Context. I will use a private preferences file of its own, opened in Context.MODE_PRIVATE, with one key for the mobile and one for the head image. This is a new, separate store, and nothing existing reads it. It does not alter the stored account format or any server protocol.

Writing happens in login, right after box.put(note) and before the LoginStateChangeable notification. That order matters for the same reason the existing comment gives for the note itself. An onLogin handler that asks for the remembered mobile should already see the new value. SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write, so the value is readable immediately. I will write only when the mobile passed to login is non-empty. A login without a number then leaves any earlier remembered pair untouched instead of replacing it with nothing.

The head image needs more care than the mobile. It belongs to a specific number. If one person logs in with an avatar and a second person later logs in with a different number and no avatar, the login screen must not show the first person's picture next to the second person's number. So whenever I remember a mobile, I write the head image in the same editor transaction. When the new head is empty, I remove the old key rather than keeping it. I put both writes in one small private helper so login and the head-update path cannot drift apart.

The other place that changes the head is saveChatUserInfo. It sets userHead and userNick on the stored note and puts it back. If the user changes their avatar while signed in, the remembered avatar should follow. Otherwise the login screen would show a stale picture after the next logout. I only refresh the remembered pair there when the account's mobile is non-empty and equals the remembered mobile. In the normal flow that is always true, because login just stored it. The check keeps the rule that the remembered head always belongs to the remembered number. saveChildInfo also overwrites userNick, but it does not touch the head, so it needs nothing.

For reading, I add two public getters next to getMobile. They follow the existing convention of returning an empty string rather than null when nothing is stored. getString with an empty default can still hand back null if a null was somehow stored, so I normalise that as well. These getters deliberately ignore whether someone is signed in. Right after logout is exactly when the login screen needs them. While signed in after a login with a non-empty mobile, getLastMobile simply returns the same number that getMobile does.

Forgetting needs its own entry point. Neither logout nor the expiry paths should drop the remembered data, because surviving them is the point of the feature. But a user on a shared device may want the number gone, and a settings screen needs something to call. I add a public method that removes both keys in one apply and leaves the box alone, so it works whether or not an account is stored.

Here is a concrete run. Take login("t1", "7", "13800000000", "h.png"), then logout(). Today getMobile() returns "" and getHeadPicPath() returns "". The number is gone. Afterwards those two still return "", because the box behaves exactly as before. The new getters return "13800000000" and "h.png". If the next login is login("t2", "8", "13900000000", null), the remembered mobile becomes "13900000000" and the remembered head becomes "". The old "h.png" is removed, not carried over. If instead the app logs in with a null mobile, both remembered values stay as they were.

Existing callers see no difference. LoginActivity still calls the long login overload, and the four-argument overload still delegates to it, so both pick up the new write. SettingActivity still calls logout, getNotifySetting and saveNotifySetting, and all of them behave as before. isLogin, findAccount and every existing getter read only the box, and the box is managed exactly as it is now. The only new imports are android.content.Context and android.content.SharedPreferences. StringUtils.isEmpty is already used in login, so the emptiness checks stay in the file's style.

Some comments need mending. The header comment says login and logout empty the box. That is still true, but it should now mention the remembered mobile and head kept outside the box, so nobody later "fixes" logout by adding a clear there. The comment in logout explains the order relative to onLogout. I will add that the remembered last login deliberately survives, and point to the method that drops it.

A test should pin down several things. After login followed by logout, isLogin is false and getMobile is "", while the remembered mobile and head hold the logged-in values. A second login with a different number and an empty head clears the remembered head. A login with an empty mobile changes neither remembered value. saveChatUserInfo with a new head updates the remembered head while signed in. The forget method leaves both remembered getters returning "" without affecting a still-stored account. One more case is worth checking: an onLogin listener that reads the remembered mobile gets the new number, not the previous one.

One edge case remains. If the device has never had a successful login, or the preferences were cleared by the system, both getters return "" and the login screen simply shows empty fields, as it does today. newLogin and mutildeviceLogin need no change of their own. Both clear the account through clearUserData, and that path never touches the preferences.

@@ -5,11 +5,16 @@
  * no record exists. The save methods change and re-put the stored record only when one exists.
  * newLogin and mutildeviceLogin move themselves onto the main thread, clear the account and show a
  * dialog whose button leads back to LoginActivity.
+ * The mobile and head image of the last successful login are also kept in shared preferences,
+ * outside the box, so they survive logout and session expiry and the login screen can offer them
+ * again until they are explicitly forgotten.
  */
 package com.brirevia.app.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +47,34 @@
     private static Box<AccountNote> box;
 
     /**
+     * Shared preferences file and keys holding the mobile and head image of the last successful
+     * login. They live outside the box on purpose, so removeAll in login and logout never touches
+     * them.
+     */
+    private static final String PREFS_NAME = "account_helper";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_HEAD = "last_head";
+
+    private static SharedPreferences lastLoginPrefs() {
+        return MyApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores mobile and head together. The head belongs to this mobile, so an empty head removes
+     * any earlier one instead of keeping another account's picture.
+     */
+    private static void rememberLastLogin(String mobile, String userHead) {
+        SharedPreferences.Editor editor = lastLoginPrefs().edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        if (StringUtils.isEmpty(userHead)) {
+            editor.remove(KEY_LAST_HEAD);
+        } else {
+            editor.putString(KEY_LAST_HEAD, userHead);
+        }
+        editor.apply();
+    }
+
+    /**
      * Double-checked: the outer test skips the lock once the box exists. The inner test stops two
      * threads that both saw null from opening it twice.
      */
@@ -96,6 +129,11 @@
                 sid, studentId, classId, number, equipNum, sNum,
                 position_num, studentName, positionStatus);
         box.put(note);
+        // Remembered before listeners are told, so an onLogin handler already reads the new
+        // values. An empty mobile leaves the earlier remembered login in place.
+        if (!StringUtils.isEmpty(mobile)) {
+            rememberLastLogin(mobile, userHead);
+        }
         // Listeners are told after the note is stored, so an onLogin handler that calls isLogin or
         // a getter already sees the new account.
         SuperObservableManager.notify(LoginStateChangeable.class, new Dispatcher<LoginStateChangeable>() {
@@ -109,7 +147,8 @@
     public static void logout() {
         checkIntial();
         // Same order as login: the box is already empty when onLogout runs, so listeners see
-        // isLogin return false.
+        // isLogin return false. The remembered last login is deliberately kept; forgetLastLogin
+        // drops it.
         box.removeAll();
         SuperObservableManager.notify(LoginStateChangeable.class, new Dispatcher<LoginStateChangeable>() {
             @Override
@@ -262,6 +301,34 @@
         return account.getMobile();
     }
 
+    /**
+     * Returns the mobile of the last successful login, even after logout, newLogin or
+     * mutildeviceLogin have cleared the account, so the login screen can fill it in. Returns an
+     * empty string when nothing is remembered.
+     */
+    public static String getLastMobile() {
+        String mobile = lastLoginPrefs().getString(KEY_LAST_MOBILE, "");
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Returns the head image remembered with getLastMobile, or an empty string when none is.
+     */
+    public static String getLastHeadPicPath() {
+        String head = lastLoginPrefs().getString(KEY_LAST_HEAD, "");
+        return head == null ? "" : head;
+    }
+
+    /**
+     * Drops the remembered mobile and head image. The stored account, if any, is left alone.
+     */
+    public static void forgetLastLogin() {
+        lastLoginPrefs().edit()
+                .remove(KEY_LAST_MOBILE)
+                .remove(KEY_LAST_HEAD)
+                .apply();
+    }
+
     public static String getGradeClass() {
         AccountNote account = findAccount();
         if (account == null) {
@@ -429,6 +496,12 @@
             account.setUserHead(userHead);
             account.setUserNick(userNick);
             box.put(account);
+            // Keeps the remembered head in step with a changed avatar, but only while it still
+            // belongs to this account's mobile.
+            String mobile = account.getMobile();
+            if (!StringUtils.isEmpty(mobile) && mobile.equals(getLastMobile())) {
+                rememberLastLogin(mobile, userHead);
+            }
         }
     }
 
